When uploading a violation fee fails, or the server's reply cannot be read, the handler always shows the add or edit success toast and then closes the screen. The fee is already stored locally, so closing is usually fine. But a screen that wants the user to stay on the form after a failed upload, to check the entry or send it again, has no way to ask for that.

Please make closing after a failure optional. Existing uses must keep today's behaviour: toast, then close. Successful replies, the login code and other server codes must behave as they do now.

Today the handler ends a request in one of two ways. In onSuccess it parses the body, reads the header code and msg, and shows the message. On code 200 it stores the insert id (when not editing), sets the sync flag to 0, saves the entity and calls fragment.finishWithResult(). On 100011 it opens login. Any other code only shows the message and leaves the screen open.

onFailure is reached either from a real failed request or from the JSONException catch in onSuccess. It always does the same four things: it calls super.onFailure, dismisses the loading helper, shows cm10_toast_edit_success or cm10_toast_add_success depending on fragment.isEdit, and calls finishWithResult(). The screen closes after every failed upload, and nothing can change that.

The gap is that closing is fixed. The comments explain why closing is a reasonable default: the fee is already saved locally. A caller that would rather keep the form visible after a failed upload cannot choose that. The only way to get it would be to subclass the handler and override onFailure entirely, which would copy the toast logic.

I will add an option on the handler itself: a final boolean finishOnFailure, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The fragment already builds the handler as new SaveFeeResponseHandler(this, false, insertStatus), so that call compiles unchanged and keeps today's behaviour.

I am not changing the signature of the existing constructor, because that would break that call. I also considered a setter returning this. A final field set at construction matches the file's style better, since entity and fragment are both final fields set in the constructor.

Inside onFailure, the call to super, the dismiss of the loading helper and the add or edit toast all stay as they are. Dismissing must still happen, or the loading dialog would stay up over an open form. The toast is still accurate, because the fee is stored locally either way. Only the final finishWithResult() becomes conditional: when finishOnFailure is false the method returns before it. I will update the header comment and the comment above onFailure, since both currently say the screen always closes on failure.

For an example under the current lines, take a failed request with status 500 while adding. onFailure dismisses the loading helper, shows the add success toast and calls finishWithResult(). With the new default constructor the result is exactly the same. With the four-argument constructor and false, the helper is dismissed and the add success toast shows, but the screen stays open. Another example is an HTTP 200 reply whose body is not JSON. The JSONException is thrown before i is reassigned, so onFailure receives 200. It then follows the same branch as before: it closes by default and stays open only when the option is false.

One edge case needs care. If the server returns code 200 but data lacks insert_id while adding, the exception fires after showToast(s) but before setSyncFlag(0) and saveEntity. It also fires after i has been reassigned, so onFailure receives the header code 200. With the option off, the form stays open while the local entity is still unsynced. A resend from the form would then probably go through the fragment's normal save path again. Whether that path creates a second local row while adding still has to be checked before any screen turns the option off. Nothing here changes, because the default keeps closing. The code-200 success path and the 100011 login path do not touch onFailure, so they are unaffected in both modes. Other server codes already leave the screen open and also stay as they are.

Tests should cover three cases. First, the three-argument constructor still calls finishWithResult() on failure, for both isEdit values, with the matching toast. Second, the four-argument constructor with false dismisses the loading helper and shows the same toast, but never calls finishWithResult(), both for a direct onFailure and for an unparseable body passed to onSuccess. Third, a code 200 reply still saves and closes with the option false, because the option only governs the failure path.

@@ -2,8 +2,9 @@
  * Handles the server reply for an uploaded violation fee and keeps the locally saved entity in
  * step. Header code 200 marks the entity synced, stores the server insert id for new fees,
  * re-saves it and closes the screen; code 100011 opens login; other codes only show the server
- * message. A failed or unreadable reply still shows the add or edit success toast and closes,
- * since the fee is already stored locally.
+ * message. A failed or unreadable reply still shows the add or edit success toast, since the fee
+ * is already stored locally, and closes the screen unless the handler was created with
+ * finishOnFailure set to false, in which case the form stays open.
  */
 package com.zalremex.ui.note.violation;
 
@@ -20,11 +21,19 @@
 class SaveFeeResponseHandler extends ToastResponseHandler {
     final FeeEntity entity;
     final AddPeccancyFragment fragment;
+    // Whether a failed or unreadable reply closes the screen; true keeps the default behaviour.
+    final boolean finishOnFailure;
 
     SaveFeeResponseHandler(AddPeccancyFragment addpeccancyfragment, boolean flag, FeeEntity feeentity) {
+        this(addpeccancyfragment, flag, feeentity, true);
+    }
+
+    SaveFeeResponseHandler(AddPeccancyFragment addpeccancyfragment, boolean flag, FeeEntity feeentity,
+                           boolean finishonfailure) {
         super(flag);
         fragment = addpeccancyfragment;
         entity = feeentity;
+        finishOnFailure = finishonfailure;
     }
 
     // Request succeeded
@@ -60,7 +69,8 @@
         }
     }
 
-    // Request failed; the fee was already saved locally
+    // Request failed; the fee was already saved locally, so the screen closes unless
+    // finishOnFailure is false
     @Override
     public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
         super.onFailure(i, headers, responseBody, throwable);
@@ -70,6 +80,10 @@
         } else {
             fragment.showToast(fragment.getString(R.string.cm10_toast_add_success));
         }
+        if (!finishOnFailure) {
+            // Leave the form open so the user can review the entry or send it again.
+            return;
+        }
         fragment.finishWithResult();
     }
 }
